The effective-tender visibility rule accepts only one name through its "tender" parameter. An action that should appear when any of several tenders is effective cannot be expressed in a single rule. Let the rule also take an optional "alternateTenders" parameter: a comma-separated list of tender IDs or category names, with the same local currency and travelers check handling as "tender". The rule grants when "tender" or any alternate is effective, trying them in order, and subclasses must see the tender or category that granted. Rules that give only "tender" must behave exactly as today.

The rule is built around one name. setParameter recognises "tender", stores one string in tenderName_, and hands every other parameter to the superclass. init looks that string up once, first as a tender and then, if nothing matches, as a category. The outcome lands in one pair of fields, currentTender_ and tenderCategory_. There is nowhere to keep a second name, so "show this when either of these tenders is effective" has no form in the configuration unless the two happen to share a category and the whole category is acceptable.

Giving "tender" twice does not help. Each call assigns tenderName_ afresh, so the last value wins and the earlier one is gone. Accumulating repeated values would change what such a configuration means today, so I leave that behaviour alone.

The other tempting route is to split the "tender" value itself on commas. I decide against it because that value is passed whole to getTender and then to TenderCategory.forName. A tender ID containing a comma is unlikely, but it works today and would silently stop working. A separate "alternateTenders" parameter leaves the meaning of "tender" untouched. The cost is that this one name no longer reaches super.setParameter, which is the point of recognising it. It is probably not a name the superclass knows, though that deserves a quick check.

The mapping of LOCAL_CURRENCY and the travelers check category name to local IDs has to apply to alternates too, otherwise the same word would mean different things in the two parameters. I move it into a small private method that returns the mapped name, and both branches call it. It still runs when the parameter is set, as now. For alternates I trim each piece and drop the empty ones, since people write spaces after commas; "tender" is still taken untrimmed. A second "alternateTenders" replaces the first list, matching how "tender" behaves.

For the lookup I want to keep the resolve-once property. init therefore builds a list of candidates, the "tender" name first and the alternates after it, each holding either a Tender or a TenderCategory. The precedence inside one candidate is the present one: a category is tried only when no tender matches. The FOREIGN_CURRENCY normalisation comes along unchanged, because I have no reason to alter which instance subclasses receive.

I fill a local list and assign the field only when every name is resolved. Today, if the lookup throws, isInitialized_ stays false and the next evaluation starts over. With several lookups, appending straight into the field would leave duplicates after such a failure. Building locally keeps the retry clean.

The decision for a single tender or category already exists in checkVisibilityImpl and works on the two fields. Rather than rewrite it to take arguments, I give that body its own private method and have checkVisibilityImpl loop over the candidates, putting each into the fields before asking. The first one that comes back GRANTED ends the loop. This keeps the date and availability checks in one place.

Working through the fields also settles what subclasses see. EffectiveTenderExchangeAccCheck calls super.checkVisibilityImpl and then reads getCurrentTender, or failing that getTenderCategory, to ask about exchange availability. If an alternate granted while the getters still returned the first tender, that follow-up question would concern the wrong tender. After a grant the fields hold the granting candidate. After a denial I put the first candidate back, so the getters report what "tender" named, as they do now.

There is a limit worth stating. The base rule stops at the first effective candidate, so a subclass adding its own condition applies it to that candidate only. If the first is effective but not exchangeable, the exchange rule does not go on to the next alternate. Changing that would mean reworking the contract between the two classes, which goes beyond this need. getTenderName, for its part, keeps returning the "tender" value even when an alternate grants, and I say so in a comment on it.

Take "tender" set to LOCAL_CURRENCY and "alternateTenders" set to "GIFT_A, ,GIFT_B". Under the present code the second parameter goes to the superclass and only the local currency ID is ever looked up, so an ineffective local currency means DENIED. With the new code the alternates become GIFT_A and GIFT_B, the blank piece is dropped, and three candidates are resolved. If local currency and GIFT_A are not effective but GIFT_B is, the result is GRANTED and getCurrentTender returns the tender for GIFT_B.

With "tender" set to LOCAL_CURRENCY and nothing else, the candidate list has one entry. The same name goes through the same lookup, the same check runs on the same field values, and the result and getters match today's. A name that matches neither a tender nor a category gives a candidate with both parts null, which never grants but does not prevent a later alternate from doing so. A rule that sets only "alternateTenders" still looks up the missing "tender" name first, as a rule without parameters does now; alternates are meant to accompany "tender", not to replace it.

Tests should pin down the single-name case first, for grant and denial. Then come an alternate that grants after an ineffective "tender", an alternate that is a category name, and the order when two are effective. They should check the getters after both a grant and a denial, including a denial that follows an earlier grant by an alternate, because the fields now move between evaluations. One more should confirm that a second evaluation performs no further tender lookups.

@@ -4,8 +4,10 @@
  * check category name to the locally configured tender IDs. On first evaluation init resolves that
  * name once into either a concrete Tender or, when no tender matches, a TenderCategory, and caches
  * the result. checkVisibilityImpl then checks the concrete tender's effective dates, or grants
- * when the category has at least one available tender at this workstation. Subclasses read the
- * cached values through the protected getters.
+ * when the category has at least one available tender at this workstation. Names listed in the
+ * optional "alternateTenders" parameter are resolved alike and tried in order after "tender"; the
+ * first effective one grants. Subclasses read the granting tender or category, or after a denial
+ * the one named by "tender", through the protected getters.
  */
 package dtv.pos.shared.visibilityrules;
 
@@ -17,12 +19,19 @@
 import dtv.xst.cleandto.tnd.Tender;
 import dtv.xst.dao.tnd.TenderCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EffectiveTenderAccCheck extends AbstractVisibilityRule {
     private String tenderName_;
     private Tender currentTender_;
     private TenderCategory tenderCategory_;
+    /** Names from "alternateTenders", already mapped to local tender IDs where that applies. */
+    private final List<String> alternateNames_ = new ArrayList<String>();
+    /** The resolved "tender" first, then the alternates in the order given. */
+    private List<Candidate> candidates_;
     /**
      * Makes init run its lookup once per rule instance; nothing resets it, so a tender set after
      * the first evaluation is not looked up again.
@@ -36,21 +45,48 @@
     public void setParameter(String argName, String argValue) {
         // The parameter name match is case-sensitive, while the value matches below ignore case.
         if ("tender".equals(argName)) {
-            if (argValue.toString().equalsIgnoreCase("LOCAL_CURRENCY") ) {
-                tenderName_ = _tenderHelper.getLocalCurrencyTenderId();
-            } else if (argValue.toString().equalsIgnoreCase(TenderCategory.TRAVELERS_CHECK.getName())){
-                tenderName_ =  _tenderHelper.getLocalTravelersCheckTenderId();
-            } else {
-                tenderName_ = argValue.toString();
+            tenderName_ = toTenderName(argValue);
+        } else if ("alternateTenders".equals(argName)) {
+            alternateNames_.clear();
+            for (String name : argValue.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    alternateNames_.add(toTenderName(name.trim()));
+                }
             }
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
+    private String toTenderName(String value) {
+        if (value.equalsIgnoreCase("LOCAL_CURRENCY")) {
+            return _tenderHelper.getLocalCurrencyTenderId();
+        } else if (value.equalsIgnoreCase(TenderCategory.TRAVELERS_CHECK.getName())) {
+            return _tenderHelper.getLocalTravelersCheckTenderId();
+        }
+        return value;
+    }
+
     @Override
     protected IAccessLevel checkVisibilityImpl() {
         init();
+        for (Candidate candidate : candidates_) {
+            select(candidate);
+            if (AccessLevel.GRANTED.equals(checkSelected())) {
+                return AccessLevel.GRANTED;
+            }
+        }
+        // Nothing granted, so the getters go back to what the "tender" parameter named.
+        select(candidates_.get(0));
+        return AccessLevel.DENIED;
+    }
+
+    private void select(Candidate candidate) {
+        currentTender_ = candidate.tender_;
+        tenderCategory_ = candidate.category_;
+    }
+
+    private IAccessLevel checkSelected() {
         // A concrete tender takes precedence; the category branch is tried only when the name
         // matched no tender.
         if (currentTender_ != null) {
@@ -82,23 +118,47 @@
         return tenderCategory_;
     }
 
+    /** The name given as "tender", even when an alternate granted. */
     protected String getTenderName() {
         return tenderName_;
     }
 
     protected void init() {
         if (!isInitialized_) {
-            currentTender_ = _tenderHelper.getTender(tenderName_, _stationState.getWorkstationId(),
-                    getSourceDescription());
-            // The name is tried as a category only when no tender matched; if that also yields
-            // null, both fields stay null and checkVisibilityImpl returns DENIED.
-            if (currentTender_ == null) {
-                tenderCategory_ = TenderCategory.forName(tenderName_);
-                if (tenderCategory_ != null && tenderCategory_.equals(TenderCategory.FOREIGN_CURRENCY)) {
-                    tenderCategory_ = TenderCategory.FOREIGN_CURRENCY;
-                }
+            List<Candidate> candidates = new ArrayList<Candidate>();
+            candidates.add(resolve(tenderName_));
+            for (String name : alternateNames_) {
+                candidates.add(resolve(name));
             }
+            candidates_ = candidates;
+            select(candidates_.get(0));
             isInitialized_ = true;
         }
     }
+
+    private Candidate resolve(String name) {
+        Tender tender = _tenderHelper.getTender(name, _stationState.getWorkstationId(),
+                getSourceDescription());
+        TenderCategory category = null;
+        // The name is tried as a category only when no tender matched; if that also yields
+        // null, the candidate holds neither and never grants.
+        if (tender == null) {
+            category = TenderCategory.forName(name);
+            if (category != null && category.equals(TenderCategory.FOREIGN_CURRENCY)) {
+                category = TenderCategory.FOREIGN_CURRENCY;
+            }
+        }
+        return new Candidate(tender, category);
+    }
+
+    /** What one configured name resolved to: a tender, a category, or neither. */
+    private static class Candidate {
+        private final Tender tender_;
+        private final TenderCategory category_;
+
+        Candidate(Tender tender, TenderCategory category) {
+            tender_ = tender;
+            category_ = category;
+        }
+    }
 }
